On the login screen, nothing stops a user from asking for a new SMS captcha for the same phone number again and again. Each tap on "send code" goes straight to the server, even if a code was delivered to that number a few seconds earlier. Repeated requests like this cost SMS sends and probably run into the server's own rate limiting. The presenter should refuse a repeat request for the same number for a fixed interval after a successful send, and tell the view how long to wait. It should also let the screen ask for the remaining wait so it can show a countdown.

Today sendCaptchaMsg does one thing. It calls UserRepository.getInstance().sendCaptchaMsg with an ApiObserver bound to the view and registers the subscription through addDisposable. When the reply's status is "SUCCESS" it calls hanleSendCaptchaMsgResult(). Otherwise it passes the reply's message to handleErrorMessage. No state survives between calls. The presenter has no idea whether it sent a code to this number a moment ago, so every call becomes a network request and, if the server accepts, another SMS.

The cause is simply that the presenter remembers nothing about earlier sends. The screen that owns it probably disables its button for a while after a success, but that lives in the view, if it exists at all. It would be lost if the view is rebuilt while the presenter is kept. Every other caller of the presenter is unprotected. The presenter is the one place that sees every captcha request and every successful reply, so it is the natural place to enforce the interval.

I want the presenter to keep two pieces of state: the number that last received a code successfully, and the moment that happened. With these it can refuse a new request for the same number until a fixed interval has passed. I will make the interval a constant of 60 seconds, named CAPTCHA_RESEND_INTERVAL_SECONDS, since that is the usual SMS resend window. The refusal goes through the existing handleErrorMessage path with a message that includes the remaining seconds. The view interface lives outside this class and I do not want to widen it. handleErrorMessage is already how this presenter reports problems to the screen, so a refusal looks like any other error the user has seen. No request is made in that case, and nothing is passed to addDisposable.

I record the send only inside the "SUCCESS" branch, just before hanleSendCaptchaMsgResult() is called. A reply with another status, a null status or a null reply does not start the interval, so the user can retry at once after a failure. That matches how the existing branches already treat non-success replies. I considered stamping the time when the request goes out instead. That would lock the user out for a minute even when the server rejected the number or the network failed. That is worse than the problem I am solving.

The interval is tied to the number, not global. If the user corrects a typo and asks for a code for a different number, the request goes through immediately. The server's limit is most likely per number too, and a global lock would punish a user who mistyped. Only the last successful number is remembered, so alternating between two numbers is not throttled. That is acceptable for a convenience guard on one screen, and I do not intend it as a security measure.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because only elapsed time matters. A wall clock can jump when the user or the network changes the device time, and that could make the wait negative or hours long. A monotonic source cannot jump. The nanoTime value means nothing on its own, so I cannot use zero as "never sent". The null value of lastCaptchaMobile marks that state instead, and the helper returns 0 whenever that field is null or differs from the requested number. I compare with lastCaptchaMobile.equals(mobileNumber), so a null mobileNumber passed in is simply not equal and gives 0, without throwing.

I add java.util.concurrent.TimeUnit to turn the seconds constant and the one-second step into nanoseconds. This keeps the arithmetic readable and avoids hand-written powers of ten. The remaining time is rounded up to whole seconds: (remaining + one second − 1) divided by one second. So a wait of half a second is reported as 1 rather than 0. That means the presenter never says "0 seconds" while still refusing. When the remaining nanoseconds are zero or less, the helper returns 0 and the request proceeds.

The helper is public as getCaptchaCooldownSeconds(String mobileNumber). The activity can then call it to drive a countdown on the button or to restore one after a rotation, instead of keeping its own timer. Adding a public method changes nothing for existing callers. The activity creates the presenter with new LoginPresenter() and implements LoginContract.LoginView, and both keep compiling and behaving as before. The sendCaptchaMsg signature gains only a final modifier on mobileNumber. That is needed because the anonymous ApiObserver now reads it to record the number, and the code may be built with an older language level that demands explicit final. A final parameter does not change the overridden interface method.

Threading: onNext most likely runs on the main thread, as usual for observers bound to a view, and sendCaptchaMsg is called from UI events. So the two fields are read and written on one thread, and I do not add synchronisation. If the repository ever delivers replies on a background thread, that assumption still has to be checked.

Examples with the new lines. A code is sent successfully to 13800000000, and 20 seconds later the user taps again for the same number. Today a second request goes out. With the change, getCaptchaCooldownSeconds returns 40, the view receives "验证码已发送，请40秒后再试", and no request is made. At 59.5 seconds the remaining half second rounds up to 1 and the request is still refused. Past 60 seconds it returns 0 and the request goes out as today. A request for 13900000000 right after the first success returns 0 and is sent immediately. If the first reply had a status other than "SUCCESS", nothing is recorded and the immediate retry is sent too.

The class header says what sendCaptchaMsg does with a reply, and the inline comment claims the same behaviour as BindMobilePresenter.sendCaptchaMsg. Both would become incomplete or false, so I extend the header with the local refusal and reword the inline comment. The method's javadoc gets a line about the interval. loginMobile and loginWx keep exactly what they do now.

A test should pin down several cases: a second request for the same number inside the interval produces handleErrorMessage and no repository call. A request for a different number is sent. A failed first reply does not start the interval. getCaptchaCooldownSeconds returns 0 before any send, a value between 1 and 60 right after a success, and 0 once the interval has passed.

@@ -3,7 +3,9 @@
  * an ApiObserver bound to the attached view, and registers the returned subscription through
  * addDisposable. For loginMobile and sendCaptchaMsg, a null reply is ignored, a status equal to
  * "SUCCESS" leads to handleLoginResult or hanleSendCaptchaMsgResult, and any other status, null
- * included, sends the reply's message to handleErrorMessage.
+ * included, sends the reply's message to handleErrorMessage. Before any request, sendCaptchaMsg
+ * refuses a number that was sent a code successfully less than CAPTCHA_RESEND_INTERVAL_SECONDS ago,
+ * reporting the remaining wait through handleErrorMessage instead.
  */
 package com.renvenia.module_login.presenter;
 
@@ -15,11 +17,28 @@
 import net.ellazo.ApiResponse;
 import net.ellazo.ApiObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *手机号登录
  */
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter2 {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（秒）
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送过时为 null
+     */
+    private String lastCaptchaMobile;
+
+    /**
+     * 最近一次成功发送验证码的时间，取自 System.nanoTime()
+     */
+    private long lastCaptchaSentAtNanos;
 
 
     /**
@@ -85,15 +104,26 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * 同一手机号在上次成功发送后 CAPTCHA_RESEND_INTERVAL_SECONDS 秒内再次请求时，
+     * 不发起网络请求，直接通过 handleErrorMessage 提示剩余等待时间。
      *
      * @param client       Y  终端标识
      * @param mobileNumber Y  手机号
      */
 
     @Override
-    public void sendCaptchaMsg(int client, String mobileNumber) {
-        // Same request and callbacks as BindMobilePresenter.sendCaptchaMsg; the reply carries no
-        // typed content, so success passes nothing to the view.
+    public void sendCaptchaMsg(int client, final String mobileNumber) {
+        // A repeat request for the number that was just sent a code is refused locally until the
+        // resend interval has passed, so the view cannot trigger a burst of SMS requests.
+        long waitSeconds = getCaptchaCooldownSeconds(mobileNumber);
+        if (waitSeconds > 0) {
+            view.handleErrorMessage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Otherwise the same request and callbacks as BindMobilePresenter.sendCaptchaMsg; the reply
+        // carries no typed content, so success passes nothing to the view beyond starting the
+        // resend interval.
         addDisposable(UserRepository.getInstance().sendCaptchaMsg(
                 new ApiObserver<ApiResponse>(view, true) {
                     @Override
@@ -101,6 +131,8 @@
                         super.onNext(baseResponse);
                         if (baseResponse != null) {
                             if ("SUCCESS".equals(baseResponse.getStatus())) {
+                                LoginPresenter.this.lastCaptchaMobile = mobileNumber;
+                                LoginPresenter.this.lastCaptchaSentAtNanos = System.nanoTime();
                                 LoginPresenter.this.view.hanleSendCaptchaMsgResult();
                             } else {
                                 LoginPresenter.this.view.handleErrorMessage(baseResponse.getMessage());
@@ -109,4 +141,23 @@
                     }
                 }, client, mobileNumber));
     }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数
+     *
+     * @param mobileNumber 手机号
+     * @return 剩余秒数（向上取整），无需等待时为 0
+     */
+    public long getCaptchaCooldownSeconds(String mobileNumber) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobileNumber)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCaptchaSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CAPTCHA_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
+    }
 }
